Each of the three control color getters in ThemeUtils repeats the same Lollipop check with its own if/else. The only difference between them is which pair of attribute ids goes to resolveThemeColor. getAttrType spells out the same SDK comparison a fourth time. Adding another control color today means copying the branch again, and a copy can easily end up pairing the wrong compat attribute. The version decision should live in one place so each getter only names its attribute pair. Every getter must keep returning exactly what it returns now on every API level.

Today getControlActivatedColor, getControlHighlightColor and getControlNormalColor share one shape. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. If the device is at that level or above, it calls resolveThemeColor with the platform attribute from android.R.attr. Otherwise it calls resolveThemeColor with the ThemeAttrs attribute of the same name. The defValue is passed through unchanged in both branches. The three methods differ only in the pair of attribute ids, yet each carries a full five-line if/else to express that.

The duplication invites a quiet mistake. Each branch names its attribute on a separate line, so a copied getter can keep the old compat id while the platform id is updated, or the reverse. The result still compiles and resolves some color. It is just the wrong one, and only on one side of the version split, which makes it hard to notice. getAttrType also holds the same SDK comparison, so the library's idea of "Lollipop or later" is spelled out four times.

I want one private helper that takes the context, the platform attribute id, the compat attribute id and the default. It chooses the attribute id once and hands it to resolveThemeColor. Each public getter then becomes a single call that lists its pair side by side, which makes a mismatched pair easy to spot. I also want a small private predicate for the version check. The helper and getAttrType can then both rely on it, so the comparison against LOLLIPOP exists exactly once.

Another shape would be a lookup table from some enum of control colors to attribute pairs. That adds a type and indirection for only three entries, and the public signatures would stay the same anyway. A second option is to make resolveThemeColor itself take two ids. That would blur its role, since it is a plain single-attribute resolver and getAttrType has nothing to do with colors. A separate helper keeps resolveThemeColor untouched, including its shared tempValue, its null-theme check and its catch-all fallback to defValue.

The public methods keep their names, parameters and @TargetApi annotations. They still refer to android.R.attr constants directly, even though the choice now happens in the helper, so the annotation still suppresses the inlined-API warning. The helper does not need the annotation. It receives only plain ints and never touches android.R.attr itself.

getAttrType keeps its structure. Only its condition changes to the shared predicate. The `//noinspection NewApi` comment stays above the arr.getType call. Lint may not follow a version check through a helper method, so the explicit suppression is still what keeps that call from being flagged. The pre-Lollipop path through peekValue, with 0 for a missing entry, is untouched.

Take two example inputs. First, getControlNormalColor is called on an API 21 device with defValue 0xFF000000. Today the condition is true, so resolveThemeColor gets android.R.attr.colorControlNormal. If the theme defines it as a color int, the call returns tempValue.data, if it resolves to a string it returns getColor of that resource id, and otherwise it returns 0xFF000000. After the change, isLollipopOrLater() returns true for 21 >= 21. The helper passes the platform id, and the same resolveThemeColor call produces the same result.

Second, getControlActivatedColor is called on an API 19 device. Today the else branch passes ThemeAttrs.colorControlActivated. After the change, isLollipopOrLater() is false, so the helper selects the compat id, which is again ThemeAttrs.colorControlActivated. The result is identical, including the fallback to defValue when the attribute is unresolved or has a type other than an int or a string.

For edge cases, the boundary matters. The existing comparison is >=, so API 21 itself takes the platform path. The predicate keeps the exact expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` to preserve that. Exceptions from getTheme or getColor are still swallowed inside resolveThemeColor, because the helper adds no code path around that try block. The shared tempValue is still created lazily inside resolveThemeColor and nowhere else, so its comment stays accurate. The header comment also stays accurate: control colors still come from the platform attributes on Lollipop and later and from ThemeAttrs before that.

No caller has to change. The public signatures are identical, and dpToPx and resolveThemeColor are not touched. The predicate and the new helper are private, so they add nothing to the class's surface. Nothing that depends on stored data or saved themes is involved, because the same attribute ids are resolved against the same theme.

A test should pin each getter to its attribute pair on both sides of the split. With SDK_INT set to 21, for example in a Robolectric config, a theme that defines android:colorControlHighlight should make getControlHighlightColor return that color. With SDK_INT set to 19, the ThemeAttrs attribute should win and the platform one should be ignored. For each getter, a theme with neither attribute should return the passed defValue. For getAttrType, a test on both sides of the boundary should confirm that a missing index yields 0 before Lollipop and the platform's TypedArray.getType result from Lollipop on. That covers the one place where the shared predicate replaces an inline check.

@@ -28,29 +28,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlActivatedColor(final Context context, final int defValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlActivated, defValue);
-        } else {
-            return resolveThemeColor(context, ThemeAttrs.colorControlActivated, defValue);
-        }
+        return resolveControlColor(context, android.R.attr.colorControlActivated,
+                ThemeAttrs.colorControlActivated, defValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlHighlightColor(final Context context, final int defValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, defValue);
-        } else {
-            return resolveThemeColor(context, ThemeAttrs.colorControlHighlight, defValue);
-        }
+        return resolveControlColor(context, android.R.attr.colorControlHighlight,
+                ThemeAttrs.colorControlHighlight, defValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlNormalColor(final Context context, final int defValue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeColor(context, android.R.attr.colorControlNormal, defValue);
-        } else {
-            return resolveThemeColor(context, ThemeAttrs.colorControlNormal, defValue);
-        }
+        return resolveControlColor(context, android.R.attr.colorControlNormal,
+                ThemeAttrs.colorControlNormal, defValue);
     }
 
     /**
@@ -60,6 +51,17 @@
     public static int dpToPx(final Context context, int dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Picks the platform attribute on Lollipop and later and the ThemeAttrs attribute before
+     * that, then resolves it with resolveThemeColor, so defValue is returned when it cannot be
+     * resolved.
+     */
+    private static int resolveControlColor(final Context context, final int platformAttrId,
+            final int compatAttrId, final int defValue) {
+        final int attrId = isLollipopOrLater() ? platformAttrId : compatAttrId;
+        return resolveThemeColor(context, attrId, defValue);
     }
 
     private static int resolveThemeColor(final Context context, final int attrId, final int defValue) {
@@ -89,7 +91,7 @@
     }
 
     public static int getAttrType(final TypedArray arr, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLollipopOrLater()) {
             //noinspection NewApi
             return arr.getType(id);
         }
@@ -100,4 +102,12 @@
         return value == null ? 0 : value.type;
     }
 
+    /**
+     * The single place where the Lollipop split used by the control colors and getAttrType is
+     * decided.
+     */
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
 }
